The recharge-card screen enables its submit button as soon as anything is typed into the password field, even when the card number is empty or only spaces, so users can send requests that are bound to fail. The button's state is also only set once the password is edited, and it stays tappable while a recharge is running, so a second tap can redeem twice. The button should be usable only when both card number and password hold real content and no recharge is in flight. Surrounding whitespace should not be sent with the card details.

Today the submit button is controlled by a single `TextWatcher` registered only on `etCashChargePrassword`. Its `onTextChanged` copies the card number into `cashChargeNumber`, checks that copy against null, and then looks only at the length of the password's `charSequence`. `getText().toString()` never returns null, so the null branch never runs. In practice the password length alone decides the state: any password enables the button with a black background, and an empty one disables it with `gray_3`. The existing comment says this outright: a non-empty password enables the button even with an empty card number.

That leaves three gaps on a screen whose only job is to redeem a card. An empty card number, or one made of spaces, is enough to let the user submit as long as a password is present. Editing the card number never re-evaluates the button, because nothing listens to that field. Nothing sets the button's state in `onCreate` either, so its first state comes from whatever the layout declares, probably a fixed style that may not match the gray/black convention the watcher uses. The third gap is that `cashRecharge` shows a progress dialog but leaves the button enabled. A quick double tap before the dialog covers the screen can therefore start two `CashRechargeRequest`s for the same card.

I want a single place that decides whether a recharge can be submitted, and I want every event that can change that answer to call it. These events are an edit to either field, the start of a request, and the end of a request in either callback. A private `updateChargeButton()` reads both fields, trims them, and enables the button only when both are non-empty and no request is pending. It keeps the existing colour convention, `black` when usable and `gray_3` otherwise, and still stores the trimmed card number in `cashChargeNumber` so that field keeps doing what its comment says. The in-flight state is a plain `recharging` boolean on the activity.

I considered keeping the logic inside the watcher and adding a second, nearly identical watcher for the card number field. That would duplicate the colour and enable calls a third time, and it still would not cover onCreate or the request callbacks. Those call sites have no `CharSequence` to hand to a watcher. A method that reads the fields directly works the same way from every caller. So the existing watcher shrinks to a one-line delegation and is registered on both `EditText`s. The watcher object is initialised during construction, as its comment already notes, so registering it twice in `onCreate` is safe.

Reading the fields instead of the `charSequence` parameter is safe inside `onTextChanged`. By the time that callback runs, the editable already holds the new text, so `etCashChargePrassword.getText()` matches what the parameter would have shown. This also makes the watcher independent of which field fired it.

Trimming is part of the same decision. If `"   "` counts as a card number for enabling the button, the gate means nothing. Once the gate uses trimmed values, `cashRecharge` should send the same trimmed values. Otherwise the button would reflect one string while the request carried another. Card numbers and card passwords on recharge cards are unlikely to carry meaningful leading or trailing spaces, so dropping them only removes accidental input. Whitespace inside the values is kept.

For the in-flight state, `cashRecharge` sets `recharging = true` and calls `updateChargeButton()` before `showProgressDialog`. The button is then greyed and disabled before the request is sent. While it is pending, typing into either field runs the watcher, which still sees `recharging` and keeps the button disabled. Each callback clears the flag first and then re-evaluates.

In `onSucceed` the order matters a little. The broadcast and the JSON handling stay exactly as they are. The flag is cleared at the top. On a successful parse both fields are set to `""`. Each of those `setText` calls now fires the watcher, because it listens on both fields, and the button ends up disabled because the fields are empty. I also call `updateChargeButton()` after the try/catch. If the body is not valid JSON, the fields keep their contents and the button becomes usable again, matching today's behaviour in that case, where the button simply stayed enabled. The comment on the clearing lines currently credits only the password with disabling the button, so it needs rewording.

In `onFailed` the toast and `dismissDialog()` stay. Clearing the flag and re-evaluating lets the user correct a mistyped card and try again without retyping anything.

Take card number `"   "` and password `"123"`. Today the password watcher sees length 3 and enables a black button, and a tap sends `"   "` as `cardNumber`. With the new lines the trimmed card number is empty, so the button is grey and disabled and nothing can be sent.

Now take card number `" 8801 "` and password `"x9 "`. Today the button is enabled and the request carries `" 8801 "` and `"x9 "` unchanged. With the new lines the button is enabled because both trimmed values are non-empty, and the request carries `"8801"` and `"x9"`. If the user taps twice quickly, the first tap sets `recharging` and disables the button, so the second tap does nothing. Today it would start a second request.

On opening the screen, both fields are empty, so the `updateChargeButton()` call placed right after the listeners are attached sets the button grey and disabled. The first state no longer depends on the layout. The `balance` handling in `onCreate` is untouched, and so are the broadcast action string, the `advance` key, the toast texts and the progress message.

Nothing outside this class should be affected. The generated view binding only binds the same views, and the scheme manager only maps a key to the class, so neither depends on the watcher, the new method or the new field. `cashChargeNumber` keeps its name and type and now holds the trimmed number.

A test should pin down several things. With empty fields after `onCreate`, the button is disabled. A password alone or a whitespace-only card number keeps it disabled, and real content in both fields enables it. After a click, the button stays disabled until a callback runs, even if the fields are edited. After `onFailed` it is enabled again with the fields intact. After a successful JSON response the fields are empty and the button is disabled, and after an unparseable response it is enabled. The request input should carry trimmed values.

@@ -50,11 +50,17 @@
 
 
     /**
-     * Card number copied by the watcher on each password edit; `cashRecharge` reads the field
-     * itself instead of using this copy.
+     * Trimmed card number copied each time the submit button state is re-evaluated;
+     * `cashRecharge` reads the field itself instead of using this copy.
      */
     String cashChargeNumber;
     String balance = null;
+
+    /**
+     * True while a recharge request is in flight; keeps the submit button disabled so the same
+     * card cannot be submitted twice.
+     */
+    boolean recharging = false;
 
 
     @Override
@@ -63,7 +69,11 @@
         setContentView(R.layout.activity_cash_charge);
         ButterKnife.bind(this);
         setTitle("现金余额充值");
+        // Both fields feed the same watcher, so editing either one re-evaluates the button.
+        etCashChargeNumber.addTextChangedListener(textWatcher);
         etCashChargePrassword.addTextChangedListener(textWatcher);
+        // Start from a state that matches the (empty) fields instead of the layout default.
+        updateChargeButton();
         //get余额
         balance = getIntent().getStringExtra("balance");
         if (balance != null) {
@@ -91,21 +101,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Only the password's length decides the button state: any non-empty password enables
-            // it, even with an empty card number, and clearing the password disables it again.
-            cashChargeNumber = etCashChargeNumber.getText().toString();
-            if (cashChargeNumber != null) {
-                if (charSequence.length() > 0) {
-                    butCashCharge.setBackgroundColor(ContextCompat.getColor(CashRechargeActivity.this, R.color.black));
-                    butCashCharge.setEnabled(true);
-                } else {
-                    butCashCharge.setBackgroundColor(ContextCompat.getColor(CashRechargeActivity.this, R.color.gray_3));
-                    butCashCharge.setEnabled(false);
-                }
-            } else {
-                butCashCharge.setBackgroundColor(ContextCompat.getColor(CashRechargeActivity.this, R.color.gray_3));
-                butCashCharge.setEnabled(false);
-            }
+            // Registered on both the card number and the password; the editable already holds the
+            // new text here, so the button state can be read straight from the fields.
+            updateChargeButton();
         }
 
         @Override
@@ -114,16 +112,38 @@
         }
     };
 
+    /**
+     * Enables the submit button only when both the card number and the password hold something
+     * other than whitespace and no recharge is in flight; otherwise greys it out.
+     */
+    private void updateChargeButton() {
+        cashChargeNumber = etCashChargeNumber.getText().toString().trim();
+        String cashChargePassword = etCashChargePrassword.getText().toString().trim();
+        boolean ready = !recharging && cashChargeNumber.length() > 0 && cashChargePassword.length() > 0;
+        if (ready) {
+            butCashCharge.setBackgroundColor(ContextCompat.getColor(CashRechargeActivity.this, R.color.black));
+        } else {
+            butCashCharge.setBackgroundColor(ContextCompat.getColor(CashRechargeActivity.this, R.color.gray_3));
+        }
+        butCashCharge.setEnabled(ready);
+    }
+
 
     private void cashRecharge() {
         final CashRechargeRequest.Input input = new CashRechargeRequest.Input();
-        input.cardNumber = etCashChargeNumber.getText().toString();
-        input.cardPassword = etCashChargePrassword.getText().toString();
+        // Send the same trimmed values the button state was decided on.
+        input.cardNumber = etCashChargeNumber.getText().toString().trim();
+        input.cardPassword = etCashChargePrassword.getText().toString().trim();
+
+        // Disable the button until a callback arrives so a second tap cannot resubmit the card.
+        recharging = true;
+        updateChargeButton();
 
         showProgressDialog("正在充值...");
         sendJsonRequest(new CashRechargeRequest(this, input), new IRequestListener<String>() {
             @Override
             public void onSucceed(BaseRequest request, String data) {
+                recharging = false;
 
                 // Sent before parsing, so listeners learn of the recharge even if the response
                 // body is not valid JSON.
@@ -135,13 +155,15 @@
                     // which blanks the balance view.
                     tvCashMonkey.setText(jsonObject.optString("advance"));
                     showToast("充值卡使用成功");
-                    // Clearing the password fires the watcher with empty text, which greys out and
-                    // disables the button until a new password is typed.
+                    // Clearing either field fires the watcher with empty text, which greys out and
+                    // disables the button until both a card number and a password are typed again.
                     etCashChargeNumber.setText("");
                     etCashChargePrassword.setText("");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Fields are kept when the body cannot be parsed, so the button may be usable again.
+                updateChargeButton();
                 dismissDialog();
 
             }
@@ -149,6 +171,9 @@
             @Override
             public void onFailed(BaseRequest request, int code, String msg) {
 
+                recharging = false;
+                // Keep what was typed so the user can correct it and retry.
+                updateChargeButton();
                 showToast(msg);
                 dismissDialog();
             }
